The tests for the full book lists check only which titles the rows show. A row that opens the wrong book, or nothing at all, would go unnoticed. Tests should cover tapping each row of a category's list, the selected books, the other books and the full travel list, and check that each tap opens that row's own detail screen. Existing checks should stay.

At the end of the books test, `books.moreSelected` and `books.moreBooks` are clicked, and the `ArticleActivity` that `next` returns goes straight into `titles`. That pins down which titles are listed and in what order, but the list screen is never kept, so none of its rows can be clicked. The user's next step, tapping a book in the list, is therefore unchecked there. The full travel list is probably in the same position, so I cover it as well.

Suppose the click handler of the list screen always opened the first article. For the selected books, `titles` would still return 行走的山河, 背包里的世界, 城市的记忆, and the present assertion would pass. If every row is clicked and the opened titles are collected, the same fault gives 行走的山河 three times, and the comparison with the expected three titles fails. With a correct handler, the collected titles equal the listed ones, so the expected values are the literals that the present assertion already uses.

`openedTitle` already takes the next `ArticleDetailActivity` and reads its top bar title, so I build on it. A small helper, `openedTitles`, goes from row 0 up to the adapter's item count, clicks each row and calls `openedTitle` right after the click. The order matters: because each detail screen is taken before the next click, a title is matched to the row that opened it. If a row opens nothing, `next` has no detail screen to return and the test should fail at that point; exactly how it fails depends on `next`, which still has to be checked. I prefer literal expected titles to comparing `openedTitles` with `titles` on the same screen, because two empty lists would compare equal and hide a missing list.

I could extend the assertions inside the existing books test, but it already covers several steps, and a failure there would not say whether the listing or the opening broke. Two separate tests, one for books and one for travels, give a clearer failure and leave every present check as it is. The books test also opens the category in row 2, whose list should hold only 星海远航. This list and the one behind `moreBooks` have a single row each, so they cannot reveal a mix-up between rows. They do show that the row opens a detail screen with the right title. The lists with three rows are the ones that catch a wrong position.

The new checks compare titles only. The body text of the opened books stays out, because these tests have no known text to compare it with. The clicks rely on `row` returning a view that reacts to `performClick`, which is probably so, since list rows are clicked that way elsewhere. No application code has to change, and no new import is needed.

@@ -34,6 +34,16 @@
      * Takes the next detail screen and reads its top bar title.
      */
     private fun openedTitle() = next(ArticleDetailActivity::class.java).mBinding.topBar.tvTitle.text.toString()
+
+    /**
+     * Clicks every row of a list screen in order and reads the title of the detail screen each one
+     * opens. Each detail screen is taken before the next click, so titles stay matched to rows.
+     */
+    private fun openedTitles(screen: ArticleActivity) =
+        (0 until screen.mBinding.rv1.adapter!!.itemCount).map {
+            screen.mBinding.rv1.row(it).performClick()
+            openedTitle()
+        }
 
     @Test
     fun launcherShowsHomeAndSwitchesTabs() {
@@ -106,4 +116,23 @@
         books.moreBooks.performClick()
         assertEquals(listOf("慢游指南"), titles(next(ArticleActivity::class.java)))
     }
+
+    @Test
+    fun everyRowOfABookListOpensItsOwnBook() {
+        val books = (main.tab(1) as Tab5Fragment).binding
+        books.rv1.row(2).performClick()
+        assertEquals(listOf("星海远航"), openedTitles(next(ArticleActivity::class.java)))
+        // Three rows, so a list that opened the same book for every row would fail here.
+        books.moreSelected.performClick()
+        assertEquals(listOf("行走的山河", "背包里的世界", "城市的记忆"), openedTitles(next(ArticleActivity::class.java)))
+        books.moreBooks.performClick()
+        assertEquals(listOf("慢游指南"), openedTitles(next(ArticleActivity::class.java)))
+    }
+
+    @Test
+    fun everyRowOfTheTravelListOpensItsOwnTravel() {
+        val home = (main.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment1).binding
+        home.moreTravel.performClick()
+        assertEquals(listOf("江南水乡", "古城城墙", "百年老街"), openedTitles(next(ArticleActivity::class.java)))
+    }
 }
